The launch screen accepts a boolean intent extra, `extra_key_auto_login`, but it has no effect: a caller that sends false still gets a silent login whenever an account and password are stored. Please make the extra work. When it is false, the auto-login step should open the login screen and close the launch screen, leaving the stored credentials alone, so that someone can sign in with a different account. When it is missing or true, everything should behave as it does today. The direct route to the main screen should not be affected by the extra. Callers should also be able to refer to the key without retyping it.

The launch screen already has half of this option. In `onCreate` it calls `intent.getBooleanExtra("extra_key_auto_login", true)` and drops the result on the floor: nothing is assigned and nothing branches on it. The name and the default of true make the intent clear enough. A caller should be able to ask for no automatic login, and silence should mean that automatic login is fine. As it stands, a false value is read and forgotten.

The decision that should depend on it sits in `autoLogin`. That method runs `App.instance.init()`, reads the account and password from the preferences, and starts a silent login when both are non-empty. Otherwise it opens `LoginUseIpVActivity` and finishes. So the only way to reach the login form through this method is to have a credential missing. Someone who wants to switch accounts while the old ones are still stored has no route here, although the extra looks as if it offers one.

I keep the value in a private field, `autoLoginAllowed`, set where the extra is read today, and test it inside `autoLogin`. The check belongs in that method rather than at whatever schedules it, because `autoLogin` has at least one caller outside this class: the welcome dialog's click listener calls it on the activity. The delayed start runnable probably reaches it too, though that needs checking. With the test inside the method, every path obeys the extra and no caller has to know about it. The signature stays as it is, so the listener still compiles and works. Adding a boolean parameter would instead push the question onto callers that never saw the intent.

An alternative would be to clear the stored account and password when the extra is false, so that the existing fallback fires by itself. I reject that. It destroys saved data just because one launch asked for the form, and the next ordinary start would no longer log in silently. Skipping the read for this one launch gives the same screen without that cost. I do keep `App.instance.init()` ahead of the new check, since today it runs before the login form opens as well, and that form probably relies on it.

Take a stored account of "1001" and password of "abc", with the extra sent as false. Today both strings are non-empty, so `autoLogin` builds a `SilentLoginHelper` and calls `loginWithAccount` with them. Afterwards the field is false, so the method opens the login screen, finishes the activity and returns before touching the preferences. With the same credentials and no extra, the default of true applies and the silent login starts as before. With an empty password and no extra, the login screen opens, also as before.

Existing launches should not notice anything. The dialog listener that restarts this screen passes a plain intent with no extras, so it gets the default. The auto-start receiver sets the component on its own intent; whether it also attaches this extra has to be checked, because if it sends false, its launches will now end on the login form. If the activity is recreated, `getIntent` still returns the launching intent, so the choice is read again and needs no saved state.

The extra governs only the credential login. The class comment says that a session already logged in can go straight to the main screen, and I leave that route alone, since no login happens there. I extend that comment to say so, because its present wording gives missing credentials as the only reason for the login screen. The key becomes a public constant with exactly the same string, so callers that already use the literal keep working. Two branches now need the same start-and-finish sequence, so I move it into a small private method rather than copy it.

Tests should pin down three cases in `autoLogin` with both credentials stored: extra false opens `LoginUseIpVActivity`, finishes the activity and leaves the two preferences unchanged; extra true and extra missing both start the silent login. A fourth, with a credential missing and no extra, should confirm that the old fallback still opens the login screen and finishes.

@@ -4,7 +4,9 @@
  * too small it opens NotSupportActivity. Otherwise, a previous login (SessionFlags.loggedIn)
  * together with either a device matching isSpecialDevice or non-empty Registry.items opens the
  * main screen and finishes; any other case posts startWelcomeRunnable after 500 ms. autoLogin
- * starts a silent login from stored credentials, or opens the login screen when none are stored.
+ * starts a silent login from stored credentials, or opens the login screen when none are stored
+ * or when the starting intent carries EXTRA_AUTO_LOGIN as false. That extra has no effect on the
+ * direct route to the main screen.
  * While loginDialogHolder's dialog is showing, the back key is swallowed, and onDestroy dismisses
  * that dialog.
  */
@@ -35,6 +37,17 @@
 	public static final int defaultCode = 0;
 	
 	/**
+	 * Optional boolean extra of the starting intent. False makes autoLogin open the login screen
+	 * even when credentials are stored. A missing extra counts as true.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "extra_key_auto_login";
+	
+	/**
+	 * Value of EXTRA_AUTO_LOGIN, read in onCreate and checked in autoLogin.
+	 */
+	private boolean autoLoginAllowed = true;
+	
+	/**
 	 * Bound to the main looper, so the delayed runnable posted in onCreate runs on the UI thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +69,8 @@
 		}
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		intent.getBooleanExtra("extra_key_auto_login", true);
+		// Only remembered here. autoLogin applies it, whoever calls that method.
+		autoLoginAllowed = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = getResources().getDisplayMetrics().heightPixels;
 		CommonUtils.logInfo("ham_LimitUseApp", "屏幕宽度=="+width+",屏幕高度=="+height);
@@ -93,6 +107,12 @@
 	public final void autoLogin(){
 		// App.instance.init() runs before the stored credentials are read.
 		App.instance.init();
+		if(!autoLoginAllowed){
+			// The stored credentials are neither read nor cleared, so a later start without the
+			// extra can still log in silently.
+			openLoginScreen();
+			return;
+		}
 		String account = CommonUtils.getStringPref("account", "");
 		String pw = CommonUtils.getStringPref("password", "");
 		// Both stored values must be non-empty. The prefs default to "" when missing, so a missing
@@ -104,10 +124,17 @@
 			silentLoginHelper.register();
 			silentLoginHelper.loginWithAccount(account,pw);
 		}else{
-			Intent intent1 = new Intent(this, LoginUseIpVActivity.class);
-			startActivity(intent1);
-			finish();
+			openLoginScreen();
 		}
+	}
+	
+	/**
+	 * Opens the login screen and closes this one, so that the back key does not return here.
+	 */
+	private void openLoginScreen(){
+		Intent loginIntent = new Intent(this, LoginUseIpVActivity.class);
+		startActivity(loginIntent);
+		finish();
 	}
 	
 	@Override
